The callback given to sendAsync always runs on the client's single background thread. A slow callback therefore delays every queued log request, and a callback that calls the blocking send on the same client waits forever for a thread it is occupying itself. Android callers who want to update the UI must also hop threads by hand in both callback methods. Callers of sendAsync should be able to say, per request, where the callback runs. Requests themselves must still go out one at a time in submission order, and existing two-argument calls must behave exactly as they do now.

Today sendAsync puts one Runnable on the shared executor, and that Runnable does two jobs: it calls client.send and then calls onSuccess or onFailure itself. The comment in the method says as much: the callback runs on the executor thread, not the caller's. Since the class promises a single background thread for both blocking and non-blocking requests, the time spent in a callback is time in which no log request can go out.

Two consequences follow. Suppose requests A and B are queued back to back and A's onSuccess takes two seconds. Under the present lines B's client.send starts only after those two seconds, although A's network work is long finished. Worse, if A's onSuccess calls the blocking send on the same client, that new task is queued behind the very Runnable that is waiting for it, so neither ever finishes and the client is stuck for good.

The need, then, is to separate where the request runs from where its result is reported. I add a sendAsync overload with a third parameter, callbackExecutor, of type java.util.concurrent.Executor. The request stays on the worker thread, and only the call into Callback2 is passed to callbackExecutor. Executor is the smallest standard type for this, and on Android a main-thread one is easy to supply by posting to a Handler, so the class needs no dependency on Looper or Handler itself.

I considered moving every callback to the main thread, or to a second internal thread. Either would silently change the thread for existing callers, some of whom probably do blocking work in their callbacks that must not land on the main thread. Adding worker threads to the existing executor is no better, because it would break the one-at-a-time submission order that the class comment promises. A per-call choice leaves both guarantees alone.

The two-argument sendAsync keeps its signature and delegates with a small private executor, WORKER_THREAD_EXECUTOR, whose execute just runs the command in place. For an existing call nothing moves: client.send returns, the command runs immediately on the same thread, and onSuccess gets the same request and response. I keep the handover inside the try block so that, with this in-place executor, whatever onSuccess throws meets the same catch clause as before. On failure, e.getResult() is still read on the worker thread and the value is then handed to onFailure.

Going back to A and B, with a separate callbackExecutor that does not run commands in place, the worker finishes with A as soon as execute returns, and B's client.send starts while A's two-second callback is still running elsewhere. The nested blocking send also completes, because the worker is free to pick it up. Passing an executor that runs commands in place gives today's behaviour, including the risk of waiting on itself, so the choice is really the caller's.

Some edges remain. A null response from client.send still reaches onSuccess as null, and the comment about that moves to the overload that does the work. Handovers happen in submission order, but whether the callbacks also run in that order depends on the executor supplied; a pool with several threads may overlap them. If callbackExecutor rejects the command, the exception surfaces on the worker thread, much as an exception thrown by a callback does now, and that callback is not delivered. I don't add a fallback, since running the callback on the worker anyway would contradict what the caller asked for. The class comment needs a sentence about callback threads, so that it covers both forms.

A test should pin down the thread on which each callback method runs: the worker for the two-argument form, the supplied executor's thread for the new one, for success and for failure alike. A second one should supply an executor that only collects commands, send two requests, and check that both reach the client before any callback has run. A third should call the blocking send from inside onSuccess on a separate executor and check, with a time limit, that it returns.

@@ -2,6 +2,7 @@
  * Runs LoggingClient sends on one background thread. send blocks the caller until its task
  * finishes, while sendAsync queues the work and reports through a callback. Both use the same
  * executor, so blocking and non-blocking requests run one at a time in submission order.
+ * Callbacks run on that thread as well, unless the caller passes sendAsync an executor for them.
  * getInstance returns one shared instance, created when SingletonHolder is first initialized.
  */
 package com.cynovio.android.logger.api;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +21,14 @@
  * 비동기 로그 전송 클라이언트
  */
 public final class AsyncLoggingClient {
+    // Runs a callback in place, on the worker thread that has just finished the request.
+    private static final Executor WORKER_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final LoggingClient client;
     public final ExecutorService executor;
 
@@ -73,17 +83,42 @@
      * @see Callback2
      */
     public void sendAsync(@NonNull final LoggingRequest request, final Callback2 callback) {
-        // The callback runs on the executor thread, not the caller's. Because client.send is
-        // nullable, onSuccess may receive a null response.
+        // The callback runs on the executor thread, not the caller's.
+        sendAsync(request, callback, WORKER_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 로그 데이터 비동기 전송 (콜백을 실행할 Executor 지정)
+     *
+     * @param request          전송할 로그 데이터
+     * @param callback         로그 전송 콜백
+     * @param callbackExecutor 콜백을 실행할 Executor
+     * @see Callback2
+     */
+    public void sendAsync(@NonNull final LoggingRequest request, final Callback2 callback,
+                          @NonNull final Executor callbackExecutor) {
+        // Only the callback is handed to callbackExecutor; the request still runs on the worker
+        // thread. Because client.send is nullable, onSuccess may receive a null response.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ApiResponse response = client.send(request);
-                    callback.onSuccess(request, response);
+                    final ApiResponse response = client.send(request);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(request, response);
+                        }
+                    });
                 } catch (LoggingException e) {
                     // onFailure gets only the LoggingResult, not the request that failed.
-                    callback.onFailure(e.getResult());
+                    final LoggingResult result = e.getResult();
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(result);
+                        }
+                    });
                 }
             }
         });
